The date field built around an EditText lets the user pick any day at all. Forms often need a window, such as no appointment dates in the past or nothing beyond a set horizon, and today the only fix is to check the text after the fact. The calling code should be able to give an earliest and/or latest allowed date so the dialog itself refuses days outside that window.

Today the click handler parses the field's text into mCalendar with the current dateFormat, builds a DatePickerDialog from the year, month and day in mCalendar, and calls dpd.show(). Nothing narrows the picker, so every day the widget can display is selectable. Whatever the user taps arrives in onDateSet and goes straight into the field. A caller such as the appointment form that wants only future dates has to validate the text afterwards and tell the user they picked wrongly, which is a poor experience for a control whose whole job is choosing a date.

The platform already solves this. The dialog's DatePicker has setMinDate and setMaxDate in milliseconds, and it greys out and refuses days outside them. So I only need to keep the bounds on the popup and apply them to each new dialog just before dpd.show(). I store the bounds as Calendar fields, with null meaning no limit. Using a raw long with zero or minus one as "unset" would collide with real epoch times, since zero is a valid date in 1970. I expose them through one setDateRange(minDate, maxDate) method and not as public fields like dateFormat, because the setter can reject a minimum after the maximum with an IllegalArgumentException and can clone the Calendars. Without the clone, a caller that later reuses and mutates its Calendar would silently shift the window. Since the bounds are read on every tap, changing them takes effect on the next click, the same as dateFormat, and the field comment says so.

The edge cases I see are these. Passing null for either side leaves that side open, and passing both null returns to today's behaviour. A field whose text parses to a day outside the window still opens; the picker should probably move its shown date onto the nearest bound when the limit is applied, and onDateSet then reports that in-range day. getDatePicker needs API 11, which the project very probably already targets. The existing constructor and dateFormat stay as they are, so the current construction in the appointment form compiles and behaves exactly as before until it opts in.

A test should pin four things. With no range set, the dialog's picker has its default limits. With a range set, the picker's getMinDate and getMaxDate equal the given times. A reversed range throws. Mutating the Calendar after passing it does not change the limits.

For example, say the field holds "03/15/2024" and the range minimum is March 20, 2024 with no maximum. Now the dialog opens on March 15 and the user can go back and confirm January 1, 1990, which lands in the field as "01/01/1990". With the range applied, days before March 20 cannot be selected, so the earliest value the field can receive is "03/20/2024". Calling setDateRange with April 1 as the minimum and March 1 as the maximum throws before any dialog is shown.

@@ -27,6 +27,23 @@
 	 * Public, and read on every tap and every write, so a change takes effect on the next click.
 	 */
 	public String dateFormat = "MM/dd/yyyy";
+	
+	/**
+	 * Earliest and latest dates the dialog allows. Null means no limit on that side. Like
+	 * dateFormat, they are read on every tap, so a change takes effect on the next click.
+	 */
+	private Calendar mMinDate = null;
+	private Calendar mMaxDate = null;
+	
+	public void setDateRange(Calendar minDate, Calendar maxDate)
+	{
+		if (minDate != null && maxDate != null && minDate.after(maxDate))
+		{
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
+		mMinDate = minDate == null ? null : (Calendar) minDate.clone();
+		mMaxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+	}
 	
 	private Calendar mCalendar = Calendar.getInstance();
 	
@@ -73,6 +90,15 @@
 		                                                    mCalendar.get(Calendar.MONTH), 
 		                                                    mCalendar.get(Calendar.DAY_OF_MONTH));
 
+		        if (mMinDate != null)
+		        {
+		        	dpd.getDatePicker().setMinDate(mMinDate.getTimeInMillis());
+		        }
+		        if (mMaxDate != null)
+		        {
+		        	dpd.getDatePicker().setMaxDate(mMaxDate.getTimeInMillis());
+		        }
+
 		        dpd.show();
 		    }       
 		});
